The sleep timer tests look at playback too rarely to prove what they claim. A timer that fires 15 seconds early passes, and so does a stop-after-song timer that cuts the song off halfway. Nothing shows that the second song would ever follow by itself, so "nothing follows" may hold for the wrong reason. Setting a new time over a running one, and cancelling while the timer waits for the song to end, are not covered at all. Please tighten the existing cases around the deadline and the song end, and cover the missing ones, without losing any current check.

The tests drive a simulated clock: the helper idles the main looper for a Duration, and whatever falls due in that span runs. What a test proves therefore depends entirely on where it halts the clock to look. At present it halts in few places, and the gaps between them are wide enough to hide real faults in the timer.

The plain timer case shows this best. It sets 60000 ms, looks at 30 s, then idles another 31 s and looks at 61 s. Suppose the timer fires at 45 s. At 30 s playback runs and the remaining time can still be right, and at 61 s playback is stopped and the remaining time is -1, so the present checks pass. If I split the 31 s step into 29 s and 2 s and check at 59 s that playback is still under way, the same early timer fails there. The last look stays at 61 s, so the late side is held as tightly as before.

The stop-after-song case has a bigger gap. It looks at 61 s, when the timer should be waiting, and then jumps three minutes to 241 s. A timer that cuts the song at 120 s gives true for playing and waiting at 61 s, and at 241 s gives stopped, position 0 and not waiting. Those are exactly the values the case expects, although the song never got to its end, which is the first half of what the test name promises. A look at 170 s, ten seconds before the 180 s song ends, catches that. I split the three minutes into 109 s and 71 s, so the final look still falls at 241 s.

I choose 170 s and not 179 s on purpose. The deadline belongs to the timer alone, so one second of margin is enough there. The end of the song also depends on when the player starts, and a few milliseconds of preparation should not decide the outcome. Ten seconds is ample and still leaves only a small window in which a wrong stop could hide.

The other half of that name, that nothing follows, has a different weakness. Position 0 at the end means something only if the position would otherwise have moved to 1. If the manager never went on by itself in this setup, or the simulated player never reported the end of a song, the position would be 0 whatever the timer does. So I want a control case that sets no timer, idles 200 s and expects playback at position 1. With both cases in place, a position of 0 under the timer can be put down to the timer.

The same worry applies to the starting point. The setup idles for zero time so that playback is under way, but it never checks that it is. If it were not, failures would turn up later and look like timer faults. Checking there that the first song plays puts such a failure where it belongs, and it gives the control case its starting position of 0.

Replacing a running timer is not exercised. A user who sets a timer and then changes their mind expects the second choice to count, and the typical mistake is to leave the first deadline scheduled. I set 60000 ms, idle 30 s, then set 90000 ms, which moves the deadline from 60 s to 120 s. At 61 s the old deadline is past, so a leftover one shows up as stopped playback. With correct behaviour the song at position 0 plays on and the remaining time is 59 s, formatted "00:59". At 121 s playback must have stopped.

I use a different second value and not 60000 again. With equal values, a failure could come from code that treats setting the same time twice as no change, and that is a separate question which this test should not settle by accident.

The existing cancel case sets 0 straight after setting the timer, so it covers only a timer that is still counting down. With stop-after-song there is a second state, in which the deadline has passed and the timer waits for the song to end. Cancelling in that state has to clear the wait as well, or playback still stops at the end of the song although the user has called it off. The new case reaches the wait at 61 s, sets 0, expects the wait to be gone at once, and then idles 139 s to 200 s, where the second song should be playing. I infer this from 0 being the way to cancel. If the service keeps waiting after that, the test has found a fault in the service, and the expectation should not be softened.

In the existing cancel case I add two small things. The remaining time is read right after cancelling, before the clock moves, because the present check at two minutes would also be satisfied by a timer that had run out in the ordinary way and merely failed to stop playback. And at two minutes the song at position 0 must still be the one in play. The checks already there, including the one on the formatted time, stay as they are.

Several cases now ask the same two questions: is playback under way on a given song, and has the timer finished its work. I put each into a small private check beside the clock helper. The second one covers stopped playback, a remaining time of -1 and no wait for a song end. That makes both existing cases slightly stricter at their last look, since the plain one did not check the wait and the stop-after-song one did not check the remaining time. No present assertion is lost, because the shared checks contain the ones they stand in for.

I considered moving the clock in one-second steps and checking at each, which would close the gaps completely. It would also bury the moments that matter in a loop and make a failure harder to read. Looking just before and just after each event catches the likely faults, and the numbers in the test stay close to the story in its comment.

The comments in the two existing timer cases describe the old steps, such as another 31 s or three more minutes, so they have to change with the timing. The opening description should also say why a case without any timer is there, since a later reader could take it for a stray playback test and remove it. Nothing outside the tests needs to change, provided the service already behaves as its setters suggest. The replacement and cancel-while-waiting cases are the ones to watch when this first runs.

@@ -1,7 +1,9 @@
 /*
  * Tests the sleep timer against a PlaybackManager run in this process, which plays two
  * three-minute songs on Robolectric's shadow media player. Time moves only when the main looper is
- * idled for a set Duration, so deadlines and song ends fall where the test advances the clock. The
+ * idled for a set Duration, so deadlines and song ends fall where the test advances the clock. One
+ * case sets no timer and shows that the second song follows the first by itself, which is what the
+ * stop after a song has to prevent. The
  * After method resets AlarmStateManager before stopping playback and the connector, so no timer
  * state carries into the next test.
  */
@@ -56,6 +58,7 @@
         // each test begins with playback under way.
         manager.playAll(songs, 0, true);
         idle(Duration.ZERO);
+        assertPlayingAt(0);
     }
 
     @After
@@ -73,36 +76,93 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /** Checks that playback is under way on the song at the given index. */
+    private static void assertPlayingAt(int index) {
+        assertTrue(PlaybackServiceUtil.isPlaying());
+        assertEquals(index, PlaybackServiceUtil.getPlayPos());
+    }
+
+    /** Checks that playback has stopped and the timer holds neither a deadline nor a wait. */
+    private static void assertStoppedByTimer() {
+        assertFalse(PlaybackServiceUtil.isPlaying());
+        assertEquals(-1, AlarmServiceUtil.getRemainingTime());
+        assertFalse(AlarmServiceUtil.isWaitingSongEnd());
+    }
+
+    @Test
+    public void withNoTimerSetTheSecondSongFollowsTheFirst() {
+        // Nothing holds playback back, so at 200 s the first 180 s song is over and the second
+        // one is in play.
+        idle(Duration.ofSeconds(200));
+        assertPlayingAt(1);
+    }
+
     @Test
     public void playbackStopsWhenTheTimeSetRunsOut() {
-        // A 60000 ms timer leaves 30 s after 30 s, formatted "00:30". Another 31 s passes the
-        // deadline by 1 s, playback stops, and the remaining time reads -1.
+        // A 60000 ms timer leaves 30 s after 30 s, formatted "00:30". Playback still runs at 59 s,
+        // and at 61 s, 1 s past the deadline, it has stopped and the remaining time reads -1.
         AlarmServiceUtil.setAlarmTime(60000);
         idle(Duration.ofSeconds(30));
         assertTrue(AlarmServiceUtil.getRemainingTime() > 0);
         assertEquals("00:30", AlarmTimeFormatter.format(AlarmServiceUtil.getRemainingTime()));
         assertTrue(PlaybackServiceUtil.isPlaying());
 
+        idle(Duration.ofSeconds(29));
+        assertPlayingAt(0);
+
+        idle(Duration.ofSeconds(2));
+        assertStoppedByTimer();
+    }
+
+    @Test
+    public void settingANewTimeReplacesTheOldDeadline() {
+        // The 90 s set at 30 s move the deadline from 60 s to 120 s. At 61 s playback goes on with
+        // 59 s left, and at 121 s it has stopped.
+        AlarmServiceUtil.setAlarmTime(60000);
+        idle(Duration.ofSeconds(30));
+        AlarmServiceUtil.setAlarmTime(90000);
         idle(Duration.ofSeconds(31));
-        assertFalse(PlaybackServiceUtil.isPlaying());
-        assertEquals(-1, AlarmServiceUtil.getRemainingTime());
+        assertPlayingAt(0);
+        assertEquals("00:59", AlarmTimeFormatter.format(AlarmServiceUtil.getRemainingTime()));
+
+        idle(Duration.ofSeconds(60));
+        assertStoppedByTimer();
     }
 
     @Test
     public void withStopAfterSongTheSongInPlayEndsFirstAndNothingFollows() {
         // With stop-after-song, the 60 s deadline falls inside the first 180 s song, so at 61 s
-        // the song keeps playing and the timer waits. Three more minutes pass that song's end, and
-        // playback stops with position 0 rather than going on to the second song.
+        // the song keeps playing and the timer waits. At 170 s, shortly before the song ends, that
+        // is still so. The step to 241 s passes the song's end, and playback stops with position 0
+        // rather than going on to the second song.
         AlarmServiceUtil.setStopAfterSong(true);
         AlarmServiceUtil.setAlarmTime(60000);
         idle(Duration.ofSeconds(61));
         assertTrue(PlaybackServiceUtil.isPlaying());
         assertTrue(AlarmServiceUtil.isWaitingSongEnd());
 
-        idle(Duration.ofMinutes(3));
-        assertFalse(PlaybackServiceUtil.isPlaying());
+        idle(Duration.ofSeconds(109));
+        assertPlayingAt(0);
+        assertTrue(AlarmServiceUtil.isWaitingSongEnd());
+
+        idle(Duration.ofSeconds(71));
+        assertStoppedByTimer();
         assertEquals(0, PlaybackServiceUtil.getPlayPos());
+    }
+
+    @Test
+    public void cancellingWhileWaitingForTheSongEndLetsTheNextSongFollow() {
+        // At 61 s the deadline has passed and the timer waits for the song to end. Setting 0 ends
+        // the wait at once, so at 200 s the second song is in play.
+        AlarmServiceUtil.setStopAfterSong(true);
+        AlarmServiceUtil.setAlarmTime(60000);
+        idle(Duration.ofSeconds(61));
+        assertTrue(AlarmServiceUtil.isWaitingSongEnd());
+        AlarmServiceUtil.setAlarmTime(0);
         assertFalse(AlarmServiceUtil.isWaitingSongEnd());
+
+        idle(Duration.ofSeconds(139));
+        assertPlayingAt(1);
     }
 
     @Test
@@ -111,7 +171,9 @@
         // Setting 0 cancels the 60 s timer, so after 2 minutes playback is still running and the
         // remaining time is -1.
         AlarmServiceUtil.setAlarmTime(0);
+        assertEquals(-1, AlarmServiceUtil.getRemainingTime());
         idle(Duration.ofMinutes(2));
+        assertPlayingAt(0);
         assertEquals(-1, AlarmServiceUtil.getRemainingTime());
         // 3605000 ms is one hour and five seconds. It is formatted with an unpadded hour as
         // "1:00:05", while a time under an hour reads like "00:30".
